The shared bean base only knows class beans and synthetic beans well. Producer method and producer field beans get no help: each one has to fetch its declaring instance by hand, and nothing disposes of that instance when it is @Dependent. A null product is not checked against the bean's scope, and there is no place for a disposer method to run when the product is destroyed. Producer beans should follow the CDI rules here: a dependent declaring instance lives only for the call, a normal-scoped producer may not give null, and a disposer runs on destruction.

Today a subclass writes create() and the base class covers the rest: get() prefers a client proxy and otherwise goes through contextualInstance(), and destroy() runs preDestroy(instance) and then releases the creational context. The constructor takes a Kind, so a bean can say it is a producer method or field, but nothing in the class acts on that kind. A producer bean's create() has only the static reference(supplier, creationalContext) helper to reach its declaring bean, and that helper is meant for injection points.

Using reference() for the declaring bean has a real cost when the declaring bean is @Dependent. The helper makes a child context with CreationalContextImpl.child and calls get on the provider, and then it drops that child. Nobody destroys the declaring instance: its @PreDestroy never runs, and its own dependents sit in a context that nothing releases. CDI wants the reverse. A @Dependent declaring instance exists only to run the producer call, so it is destroyed right after the call returns.

The second gap is the null product. CDI lets only a @Dependent producer give null. Today a @RequestScoped producer whose method returns null hands that null from create() to the context, which contextualInstance() calls through context.get, and the context keeps it as the bean's instance. Nothing reports the broken producer where it broke.

The third gap is disposal. destroy() knows only preDestroy(), and its comment ties that to the bean class's @PreDestroy callback. A producer's disposer method is a different thing: it runs on an instance of the declaring bean, takes the product as its disposed parameter, and may have more injection points. There is no hook for it, so a producer bean would have to override destroy() completely, as the synthetic OidcClient beans already do for their own reasons.

I put the shared work in one private static helper, onDeclaringInstance. It takes the declaring bean's supplier, the creational context and a Function from the declaring instance to a result. It reads the bean from the supplier, makes a child context for it, gets the instance, applies the function, and in a finally block destroys the instance with that same child context if the declaring bean's scope is @Dependent. A static producer member has no declaring instance, so a null supplier means the function gets null and no bean is looked up. For a normal-scoped declaring bean, get() returns the client proxy or the contextual instance. The call goes through that, and nothing is destroyed, because the context owns the instance.

On top of that, produce(declaringBean, creationalContext, producer) gives the product and checks it. If the product is null and the bean's own scope is not Dependent, it throws IllegalProductException, naming the bean through toString() and the scope through its name. It uses the same Dependent.class.equals(scope) test that contextualInstance() already uses. I chose this over a check inside contextualInstance(). That method also serves class and synthetic beans, and the rule is about producers. Placing the check in produce() also means a synthetic bean whose recorder gives null keeps failing exactly as it does now.

The disposer side has two parts. A protected dispose(instance, creationalContext) hook does nothing by default, like preDestroy() and clientProxy(). A producer bean with a disposer overrides it and calls disposeWith(declaringBean, instance, creationalContext, disposer). That helper runs a BiConsumer of declaring instance and product through the same onDeclaringInstance path, so a @Dependent declaring bean is made for the disposer call and destroyed after it. Any extra disposer parameters are resolved inside the lambda with reference(), just as create() does for injection points.

destroy() now calls preDestroy(instance), then dispose(instance, creationalContext), and releases the context last. I nest the try blocks so the release still happens if either callback throws, and so the disposer still runs if preDestroy() throws. I keep preDestroy() first and unchanged, because class beans such as the ExecutorHolder bean override it and must behave as today. dispose() is skipped when the instance is null, since a @Dependent producer that gave null has nothing to dispose. Putting the null check in destroy() spares every override from repeating it.

I considered a constructor overload that would store the declaring bean's supplier in a field. It would make produce() shorter to call. But it would add a second way to build a bean, the field would be meaningless for class and synthetic beans, and static producers would need null anyway. Passing the supplier per call keeps the constructor as it is and matches how reference() and aroundInvokeChain() already take suppliers.

Some comments become untrue and have to change. The file header says each bean class writes create(). It should add that a producer bean's create() goes through produce() and its disposer through dispose(). The class javadoc lists class bean, producer method and synthetic bean, and it should also name producer field, since produce() covers fields through the same Function. The contextualInstance() comment says @Dependent gives "a new instance", and for a @Dependent producer that may now legitimately be null.

Take a @RequestScoped producer method on an @ApplicationScoped declaring bean that returns null. Under the present lines, contextualInstance() calls context.get, the context calls create(), which returns null, and that null comes back as the instance, so the failure shows up later as a confusing null. Under the new lines, produce() throws IllegalProductException with a message like "Producer PRODUCER_METHOD bean ... of scope javax.enterprise.context.RequestScoped returned null". The same producer declared @Dependent gives null without error, and later destroy() runs preDestroy(null) (a no-op for producer beans), skips dispose(), and releases the context.

Now take a producer method on a @Dependent declaring bean that has a @PreDestroy callback. Under reference(), the declaring instance is created and never destroyed. Under produce(), the method runs on it and declaring.destroy runs at once, so the callback runs before create() returns, and the child context is released by the declaring bean's own destroy(). If the producer method throws, the finally block still destroys the declaring instance, and the exception goes on unchanged.

Callers see only additions. No existing signature changes. The OidcClient and OidcClients synthetic beans override destroy() and do not run the new chain. Beans that override preDestroy() still get it called first. No bean overrides dispose() yet, so the default no-op leaves their destruction as it is, apart from the release now sitting in a nested finally.

A test should pin down several things: a @Dependent declaring instance is destroyed after produce() and after disposeWith(), including when the producer throws; a normal-scoped declaring bean is not destroyed; a null supplier passes null to the function; a null product throws IllegalProductException for a non-Dependent scope and passes for Dependent; and destroy() calls preDestroy, then dispose, then release, skips dispose for null, and still releases when a callback throws.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the bean glue that Default_ComponentsProvider builds. Each X_Bean class passes
  * its identifier, kind, bean class, scope, types and qualifiers here, keeps one Supplier per
- * injection point (the bean stored under that key in the provider's map) and writes create().
+ * injection point (the bean stored under that key in the provider's map) and writes create(). A
+ * producer bean's create() goes through produce(), and its disposer, if any, through dispose().
  * The container reads every bean back through the Supplier face, which hands the bean itself.
  */
 package io.quarkus.arc.setup;
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import javax.enterprise.context.ContextNotActiveException;
 import javax.enterprise.context.Dependent;
@@ -31,9 +34,11 @@
 import javax.enterprise.inject.Any;
 import javax.enterprise.inject.CreationException;
 import javax.enterprise.inject.Default;
+import javax.enterprise.inject.IllegalProductException;
 
 /**
- * A bean of the container: class bean, producer method or synthetic bean, as its kind says.
+ * A bean of the container: class bean, producer method, producer field or synthetic bean, as its
+ * kind says.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public abstract class GeneratedBean<T> implements InjectableBean<T>, Supplier<InjectableBean<T>> {
@@ -82,7 +87,10 @@
         return null;
     }
 
-    /** A new instance for @Dependent, else the instance that the active context of the scope holds. */
+    /**
+     * A new instance for @Dependent (null where a @Dependent producer gives null), else the instance
+     * that the active context of the scope holds.
+     */
     public T contextualInstance(CreationalContext<T> creationalContext) {
         if (Dependent.class.equals(scope)) {
             return create(creationalContext);
@@ -99,12 +107,25 @@
         try {
             preDestroy(instance);
         } finally {
-            creationalContext.release();
+            try {
+                if (instance != null) {
+                    dispose(instance, creationalContext);
+                }
+            } finally {
+                creationalContext.release();
+            }
         }
     }
 
     /** Runs the @PreDestroy callback of the instance, where the bean class has one. */
     protected void preDestroy(T instance) {
+    }
+
+    /**
+     * Runs the disposer method of a producer bean on the instance it gave, where the declaring bean
+     * has one; none by default. A null product is never disposed. Overrides call disposeWith().
+     */
+    protected void dispose(T instance, CreationalContext<T> creationalContext) {
     }
 
     /** The bean itself, as every entry of the provider's map is read back. */
@@ -172,6 +193,53 @@
     }
 
     /**
+     * The product of a producer method or field: the producer runs on an instance of the declaring
+     * bean, got through its supplier in this bean's creational context, or on null for a static
+     * member (no supplier). A @Dependent declaring instance lives only for the call and is destroyed
+     * right after it. Only a @Dependent producer may give null.
+     */
+    protected T produce(Supplier<?> declaringBean, CreationalContext<T> creationalContext,
+            Function<Object, T> producer) {
+        T product = onDeclaringInstance(declaringBean, creationalContext, producer);
+        if (product == null && !Dependent.class.equals(scope)) {
+            throw new IllegalProductException("Producer " + this + " of scope " + scope.getName()
+                    + " returned null");
+        }
+        return product;
+    }
+
+    /**
+     * Runs a disposer method on the instance that a producer gave, with the declaring instance got
+     * and, for @Dependent, destroyed as for produce(); further disposer parameters are resolved in
+     * the disposer itself through reference().
+     */
+    protected void disposeWith(Supplier<?> declaringBean, T instance, CreationalContext<T> creationalContext,
+            BiConsumer<Object, T> disposer) {
+        onDeclaringInstance(declaringBean, creationalContext, declaring -> {
+            disposer.accept(declaring, instance);
+            return null;
+        });
+    }
+
+    /** Applies the call to the declaring instance, destroying it afterwards where it is @Dependent. */
+    private static <R> R onDeclaringInstance(Supplier<?> declaringBean, CreationalContext<?> creationalContext,
+            Function<Object, R> call) {
+        if (declaringBean == null) {
+            return call.apply(null);
+        }
+        InjectableBean<Object> declaring = (InjectableBean<Object>) declaringBean.get();
+        CreationalContext<Object> declaringContext = CreationalContextImpl.child(declaring, creationalContext);
+        Object declaringInstance = declaring.get(declaringContext);
+        try {
+            return call.apply(declaringInstance);
+        } finally {
+            if (Dependent.class.equals(declaring.getScope())) {
+                declaring.destroy(declaringInstance, declaringContext);
+            }
+        }
+    }
+
+    /**
      * The around-invoke chain of an intercepted instance (its _Subclass runs the bound methods
      * through it): one instance of each interceptor bean, made in the bean's creational context.
      */
